The first element of a note can be an uploaded file, and then its poster stands for it, not the file's own id. The bean only hands out raw values, so each caller must know the type rule and choose between the two ids itself. A caller that forgets shows the wrong attachment.

Let the element itself say whether it is an uploaded file, which id and source represent it, whether it has anything to represent it at all, and whether a given attachment id is that one. Existing accessors and the parcel layout must keep working exactly as they do.

The bean holds two candidates for the picture that represents an element: its own `id` and a `posterId`. `getId()` returns the first and `getPosterId()` returns the second, and neither looks at the type. Which one is right depends on whether the element is an uploaded file, and the accessors say nothing about that. `UPLOAD_FILE_TYPE` is declared with the value "upload-file" but carries no explanation of what follows from it.

The rule does exist, only in the wrong place. The note editing code compares the element's type with the literal "upload-file", takes the poster id when it matches, and otherwise takes the element's own id, or an empty string when there is no element. That is knowledge about this bean's fields, so the bean should own it. Any second caller has to rediscover it, and getting it wrong is silent, because both ids are plain strings.

An example makes the gap concrete. Take an element with type "upload-file", id "a1", url "clip.mp4", poster "clip.png" and posterId "p7". Today `getId()` gives "a1" and `getUrl()` gives "clip.mp4", and a caller that wants something to display must know to ask for "p7" and "clip.png" instead. With the new methods, `resolveCoverId()` gives "p7" and `resolveCoverSource()` gives "clip.png" without the caller touching the type.

For an element of another type, say "image" with id "b2", url "b2.png" and no poster, the same two calls give "b2" and "b2.png". So one call covers both cases, and the answer agrees with the choice the editing code already makes by hand. I base both methods on a single predicate, `hasUploadFileType()`, so the id and the source can never be picked by different rules.

I could change `getId()` itself to return the poster id for uploaded files, but that would break any caller which rightly expects the raw value, though not the one that already does its own selection. The raw accessors therefore keep their behaviour, and I only give `getId()` and `getPosterId()` comments that point to the derived answer. Anyone reaching for them while looking for a picture then learns about the rule on the spot.

Another option is to store the chosen id in a field of its own. That would go stale as soon as a setter changes the type or either id, and it would raise the question of whether it belongs in the parcel. The class comment already warns that the write and read sides must agree on field order. Computing the answer on each call costs one string comparison and leaves the stream alone, so I extend that comment to say the cover is derived and never written.

The uploaded file without a poster id needs a decision. Falling back to `id` looks friendly, but it hands the caller the id of the file where a picture is expected, which is the very mix-up I want to prevent. So `resolveCoverId()` returns whatever is stored, including null or an empty string. For type "upload-file", id "a1" and a null posterId the result is null, not "a1", and the method comment says so.

Because that state is legitimate, callers need a clean way to ask about it. `hasCover()` is false when the resolved id is null or empty and true otherwise. It goes by the id and ignores the source, since the id is what the editing code passes on when it updates the attachment. An element with a source but no id therefore reports no cover. `TextUtils.isEmpty` does the check, which needs one import from the platform the class already builds on.

The last question is whether some attachment is the one on display, for instance after it changes. Comparing with `getId()` would miss uploaded files, and a comparison that treats two nulls as equal would match an unset cover with an unset argument. `isCoverId()` asks `hasCover()` first and then compares, so in the first example "p7" matches and "a1" does not, and with no poster id neither null nor "" matches anything. The argument may be null, because `equals` is called on the resolved id, which is known to be non-empty by then.

The type comparison is exact. "Upload-File" does not count as an uploaded file, and neither does a null type, because the constant is on the left of `equals`. That is the same result the editing code gets from its own comparison with the literal. Relaxing the case would make the two disagree, and I have no reason in this code to do so.

On naming, I keep the no-argument methods away from the `get` and `is` prefixes. The bean is probably filled from a script-side message by some mapping library, and if that library goes by accessors, a derived `getCoverId()` could surface as an extra property. I still have to check which one is used, but `resolve` and `has` avoid the question at no cost. `isCoverId()` takes an argument, so it does not look like a property. I use the word cover because poster already means one specific field here.

Tests should pin the uploaded file with both ids set, a different type with both ids set, a null type, and an uploaded file whose poster id is null or empty. In the last case the own id must not leak out, `hasCover()` must be false, and `isCoverId()` must reject null, the empty string and the own id alike. One more check is worth having: changing the type through its setter after a first call must change the next answer, which guards against somebody caching the value later. The editing code can move to the new methods separately, and nothing forces it to.

@@ -2,11 +2,15 @@
  * Holds six string fields describing an element and carries them across Android process or
  * component boundaries through Parcel. writeToParcel and the Parcel constructor must use the same
  * field order, and CREATOR lets the framework rebuild instances from that stream.
+ *
+ * The element also knows its cover, the attachment that represents it. The cover is derived from
+ * the type on every call and is never written to the parcel.
  */
 package com.hihonor.notes.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FirstElementBean implements Parcelable {
     /**
@@ -25,6 +29,10 @@
             return new FirstElementBean[size];
         }
     };
+    /**
+     * Type of an element that is an uploaded file. Such an element is represented by its poster;
+     * elements of every other type represent themselves.
+     */
     public static final String UPLOAD_FILE_TYPE = "upload-file";
     private String birthWidth;
     private String id;
@@ -62,6 +70,10 @@
         return this.birthWidth;
     }
 
+    /**
+     * Returns the element's own id whatever its type. Use resolveCoverId for the id of the
+     * attachment that represents the element.
+     */
     public String getId() {
         return this.id;
     }
@@ -70,6 +82,10 @@
         return this.poster;
     }
 
+    /**
+     * Returns the poster's id as stored, also when the type gives the poster no meaning. Use
+     * resolveCoverId for the id of the attachment that represents the element.
+     */
     public String getPosterId() {
         return this.posterId;
     }
@@ -80,6 +96,49 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether the element is an uploaded file. The comparison is exact, and an unset type
+     * does not count as an uploaded file.
+     */
+    public boolean hasUploadFileType() {
+        return UPLOAD_FILE_TYPE.equals(this.type);
+    }
+
+    /**
+     * Picks the id of the attachment that represents the element: the poster's id for an uploaded
+     * file, the element's own id for every other type.
+     *
+     * The value is returned as stored and can be null or empty. An uploaded file without a poster
+     * id does not fall back to its own id, which identifies the file itself.
+     */
+    public String resolveCoverId() {
+        return hasUploadFileType() ? this.posterId : this.id;
+    }
+
+    /**
+     * Picks the source that belongs to resolveCoverId: the poster for an uploaded file, the url
+     * for every other type. Like the id, it is returned as stored and can be null or empty.
+     */
+    public String resolveCoverSource() {
+        return hasUploadFileType() ? this.poster : this.url;
+    }
+
+    /**
+     * Tells whether there is an attachment to represent the element. Only the id decides; a source
+     * without an id is not a cover.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(resolveCoverId());
+    }
+
+    /**
+     * Tells whether the given attachment is the one that represents the element. Without a cover
+     * nothing matches, not even a null or empty id.
+     */
+    public boolean isCoverId(String attachId) {
+        return hasCover() && resolveCoverId().equals(attachId);
     }
 
     public void setBirthWidth(String birthWidth) {
